The agreement line in the privacy consent dialog runs its three links together as 《用户协议》《隐私政策》《未成年人个人信息保护规则》. With nothing between the names, the link styling continues from one to the next, so it is hard to see where one document ends and another begins. A tap at the very start of a name can also count for the name before it.

The line should read as a normal enumeration, with 、 after the first name and 和 before the last, both shown as plain text. Names, order and what each link reports stay the same.

The agreement line is assembled in `onCreate` from three `append` calls on a `SpanUtils` object, and each call is followed by an assignment to `clickSpan`. The appended strings are only the document names, so the user sees 《用户协议》《隐私政策》《未成年人个人信息保护规则》 with no character between them. A `ClickableSpan` that does not override `updateDrawState` draws its text in the link colour with an underline. Three such spans placed end to end therefore look like one long underlined run.

The second effect concerns touch. The names have 6, 6 and 14 characters, so the links should cover offsets 0 to 6, 6 to 12 and 12 to 26 of the text. Neighbouring spans share a boundary offset. `LinkMovementMethod` converts a touch to the nearest text offset, asks for the clickable spans at that single offset and uses the first one it gets. A zero-length query matches every span that merely touches the offset.

Take a tap on the left half of the opening 《 of the third name. It resolves to offset 12, which is both the end of the 《隐私政策》 span and the start of the minors' rules span. The earlier span probably comes first in the result, so the dialog calls `onPrivacyAgreedClick` where the user aimed at the link for `onMinorsPolicyClick`. The same overlap exists at offset 6, but there both links report `onPrivacyAgreedClick`, so nobody notices.

One joining character between the names addresses both effects. The new text is 《用户协议》、《隐私政策》和《未成年人个人信息保护规则》, which is 28 characters long. The links cover 0 to 6, 7 to 13 and 14 to 28, and the characters at offsets 6 and 13 carry no span. The same tap on the left half of the third name now resolves to offset 14, which only the third span touches, so `onMinorsPolicyClick` runs.

I choose 、 and 和 because that is how a list of three items reads in Chinese. Adjacent book-title marks are often written without a 、, and in running prose that would be fine. Here each name is a separate tap target, so a visible gap matters more than the shorter form. I do not add an introductory phrase such as a request to read and agree, because the layout probably has its own wording around this line and the two could repeat each other.

The smallest variation would keep `SpanUtils` and append the two joining strings between the existing calls. That depends on whether a `clickSpan` assigned for one piece is cleared before the next piece is appended, and these lines never append a piece without assigning one afterwards. If the span carried over, the separator would become a link itself and the problem would remain. A `SpannableStringBuilder` with explicit start and end offsets makes the range of each link plain in this class, so I use the platform class and drop the `SpanUtils` import.

The three anonymous `ClickableSpan` objects differ only in the callback they run. With separators in between, repeating them inline would make the sentence hard to follow, so I move the assembly into `buildAgreementText` and the span creation into `appendLink`. `appendLink` records the length before appending the name and the length after it, and the span covers exactly that range. `SPAN_EXCLUSIVE_EXCLUSIVE` matters because the builder keeps growing: text appended at the end of a span must not be absorbed by it, and that is exactly where each separator goes.

The callbacks keep their present assignment. The first two links still run `onPrivacyAgreedClick`, so a caller still cannot tell them apart, and I carry that remark over next to the second link. Separating them would need another callback, which is a different request. The movement method is still set before the text is assigned, and the constructor is not involved. A click listener elsewhere in the program calls `dismiss()` on this dialog, and that call has nothing to do with how the line is built.

Two limits remain. A tap on a separator still resolves to one of its two edges, and each edge touches a link, so the nearer link opens. I accept that, because it favours the closest name and avoids a dead spot. The line also grows from 26 to 28 characters, so its wrapping in `llAgreements` on a narrow screen still has to be checked.

A test should create the dialog and compare the text of `llAgreements` with the full 28-character string. It should then read the `ClickableSpan` objects and expect exactly three, with the ranges 0 to 6, 7 to 13 and 14 to 28. Clicking them in order should run `onPrivacyAgreedClick` twice and `onMinorsPolicyClick` once. A query at offset 14 should return only the third span, which pins down the boundary case.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -24,7 +26,6 @@
 
 import com.soltarex.account.R
 import com.soltarex.account.databinding.DialogPrivacyAgreementBinding
-import com.lorvodex.utils.core.SpanUtils
 
 import viewutils.ViewStateUtils
 
@@ -44,6 +45,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Plain text placed between the agreement links so that they read as one enumeration.
+        private const val LINK_SEPARATOR = "、"
+        private const val LAST_LINK_SEPARATOR = "和"
     }
 
     /**
@@ -74,32 +79,7 @@
         // Without this movement method, taps never reach the ClickableSpans and the links do
         // nothing.
         binding.llAgreements.movementMethod = LinkMovementMethod.getInstance()
-        val spanUtils = SpanUtils()
-        spanUtils.append("《用户协议》")
-        spanUtils.clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPrivacyAgreedClick()
-            }
-        }
-
-        // This link reports the same onPrivacyAgreedClick as the user agreement link, so a caller
-        // cannot tell the two apart.
-        spanUtils.append("《隐私政策》")
-        spanUtils.clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPrivacyAgreedClick()
-            }
-        }
-        // Only this third link uses onMinorsPolicyClick.
-        spanUtils.append("《未成年人个人信息保护规则》")
-        spanUtils.clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onMinorsPolicyClick()
-            }
-        }
-        spanUtils.create()
-        val agreementSpan = spanUtils.text
-        binding.llAgreements.text = agreementSpan
+        binding.llAgreements.text = buildAgreementText()
         ViewStateUtils.bind(binding.btnAgree)
         binding.btnAgree.setOnClickListener { onAgreeClick() }
 
@@ -115,6 +95,36 @@
             attributes = layoutParams
         }
 
+    }
+
+    /**
+     * Builds the line shown in llAgreements. Each agreement name is a link. The separators carry
+     * no span, so they look like plain text and no two links share a boundary.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder()
+        appendLink(text, "《用户协议》", onPrivacyAgreedClick)
+        text.append(LINK_SEPARATOR)
+        // This link reports the same onPrivacyAgreedClick as the user agreement link, so a caller
+        // cannot tell the two apart.
+        appendLink(text, "《隐私政策》", onPrivacyAgreedClick)
+        text.append(LAST_LINK_SEPARATOR)
+        // Only this third link uses onMinorsPolicyClick.
+        appendLink(text, "《未成年人个人信息保护规则》", onMinorsPolicyClick)
+        return text
+    }
+
+    /**
+     * Appends name to text and makes exactly those characters a link that runs onLinkClick.
+     */
+    private fun appendLink(text: SpannableStringBuilder, name: String, onLinkClick: () -> Unit) {
+        val start = text.length
+        text.append(name)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
